On the add-tag screen, the only way to submit a tag is to reach for the add button. The keyboard offers nothing for it, although typing is all the user does here. When a tag is empty, rejected by the server or fails to send, the user must also tap back into the field to continue.

Let the keyboard's Done key, or Enter on a hardware keyboard, submit the tag exactly as the button does. Enter then no longer starts a new line. Put the keyboard away while the request runs, and bring it back to the field, text intact, whenever the tag is not accepted.

This screen has one text field and one thing to do with it, yet the field itself takes no part in submitting. In initViewListener only imgBtnBack and btnAddTag get listeners. et_tag is found and read but never told what its keyboard's action key should mean, so nothing typed on the keyboard can reach addTag.

The second half of the gap is what happens after an attempt that does not succeed. The empty branch shows a toast and returns. The nonzero-code branch shows the server's message, and the throwable branch shows the generic failure text. The surrounding comment says the screen stays open so the user can edit and retry, but none of these paths hands the input back to the field. Someone working from the keyboard has to go back to touching the screen at exactly that point.

I want the keyboard route to call addTag rather than grow its own submission path. That way trimming, the empty check, the dialog and the request are shared, and the button and the keys cannot drift apart. The activity already implements View.OnClickListener and passes itself as the listener, so implementing TextView.OnEditorActionListener in the same manner fits the class better than an anonymous listener would.

Setting the IME action to Done is not enough by itself. A field whose input type carries the multi-line flag gets a newline key, and the layout may well leave that flag on, since it is what a plain EditText has by default. I could call setSingleLine, but that also changes how the field lays out and scrolls long text, which nobody asks for. Clearing just that flag through setRawInputType changes what the keyboard is told and leaves the drawing of the text alone. The other input type bits survive because I mask the current value instead of assigning a fresh one.

Hardware Enter needs separate care. The platform passes it to the editor action listener with a key event and no Done action id, and once the press is consumed it calls the listener again for the release. Submitting on every call would therefore send the tag twice or show the empty toast twice. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the release and for repeats, so that they are swallowed as well. Any other action returns false and keeps the platform's own handling.

Take the input "algebra" followed by Enter on a hardware keyboard. Today no editor listener exists, so the press submits nothing, and in a multi-line field it adds a line break, which the trim in addTag later removes. With the listener in place, the press calls addTag once with the content "algebra", and the release is consumed without a second call. Done on the soft keyboard arrives with IME_ACTION_DONE and takes the first branch, also once.

Now take three spaces and a tap on the button while the keyboard is closed. Today the trimmed content is "", the error toast appears, and the keyboard stays closed. Afterwards the toast is the same, and the field then takes focus and asks for the keyboard, so the user can type straight away. The three spaces stay in the field, because I touch neither the text nor the cursor.

Returning true for Done has a side effect: the platform's default for that action, which is to close the keyboard, no longer runs. I therefore hide it explicitly, just before the loading dialog is shown, while the field's window still holds input focus. Doing it inside addTag and not in the key handler means the button gets the same behaviour, and it happens only after the empty check, so an empty Done press does not make the keyboard drop and rise again.

Bringing the keyboard back after a server answer is the awkward part. Both callbacks dismiss the dialog first, but window focus comes back to the activity asynchronously, so at that moment a request to show the keyboard is simply ignored. A fixed delay would be a guess. Instead I check hasWindowFocus: if the window has focus, as in the empty case or when the dialog has already gone, I show the keyboard at once. Otherwise I remember the wish in a boolean and fulfil it in onWindowFocusChanged. Even there I post the call, because the input method side may only attach to the field after that callback returns.

In the failure branch I ask for the field right after the generic toast, ahead of the ErrorResp handling. ErrorCodeUtil.dealError probably leads to another screen or prompt for some codes, which I would still check. Since the dialog has only just been dismissed, the usual result is a pending flag, so the keyboard does not appear over whatever that handling opens; it waits until this window is in front again. The success branch needs nothing, since it finishes the activity with the keyboard already put away.

I ask for the keyboard with SHOW_IMPLICIT, not a forced show. With a hardware keyboard attached the system can then decide not to cover the screen, and focus alone is enough to continue typing. I do not add a flag to block overlapping submissions: the dialog goes up in the same main-thread call that starts the request and takes input focus, and a lasting block would alter what the button does if the dialog is cancelled early.

TagActivity opens this screen with a plain intent, and an existing Robolectric test builds it through setup. Neither needs to change, as no extras are required and the new listener setup only uses the field that is already looked up. The opening comment describes tapping the button as the sole way in, so it has to mention the keys and the returning keyboard too.

A test should pin that IME_ACTION_DONE on the field is consumed and starts exactly one request for non-empty text, and that an Enter press followed by its release also gives one. It should check that blank text gives the empty toast, no request, and focus on the field. With a nonzero code, and with an error, it should verify that the text is unchanged and the keyboard is requested once window focus returns. An unrelated action id should be reported as not handled.

@@ -1,18 +1,24 @@
 /*
- * Screen for creating one tag. The user types text and taps the add button; the trimmed text is
- * sent to the server. A zero result code closes the screen, and any other outcome shows an error
- * toast and keeps it open. The request runs on an IO thread, its result arrives on the main
+ * Screen for creating one tag. The user types text and taps the add button or presses the
+ * keyboard's Done or Enter key; the trimmed text is sent to the server. A zero result code closes
+ * the screen, and any other outcome shows an error toast, keeps it open and brings the keyboard
+ * back to the tag field. The request runs on an IO thread, its result arrives on the main
  * thread, and it is bound to the activity lifecycle.
  */
 package cn.briretix.yxt.pizhu;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import autodispose2.AutoDispose;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
@@ -30,12 +36,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
-public class AddTagActivity extends BaseActivity implements View.OnClickListener{
+public class AddTagActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private ImageView imgBtnBack;
     private Button btnOk;
     private Button btnAddTag;
     private EditText et_tag;
+    // Set when the keyboard has to wait until this window regains focus from the loading dialog.
+    private boolean showKeyboardOnFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,11 @@
     private void initViewListener() {
         imgBtnBack.setOnClickListener(this);
         btnAddTag.setOnClickListener(this);
+        // A multi-line field gets a newline key instead of an action key, so that flag is cleared
+        // for the keyboard. The raw setter leaves the way the field lays out its text alone.
+        et_tag.setRawInputType(et_tag.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_tag.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_tag.setOnEditorActionListener(this);
     }
 
     private void initData() {
@@ -73,14 +86,64 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            addTag();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports its press, its repeats and its release. Only the first
+            // press submits; the rest are consumed so that one keystroke sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                addTag();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showKeyboardOnFocus = false;
+            // Posted because the input method may attach to the field only after this callback.
+            et_tag.post(this::showTagKeyboard);
+        }
+    }
+
+    private void returnToTagInput() {
+        et_tag.requestFocus();
+        // Right after the loading dialog is dismissed this window has no focus yet, and a request
+        // to show the keyboard would be ignored, so it is left to onWindowFocusChanged.
+        if (et_tag.hasWindowFocus()) {
+            showTagKeyboard();
+        } else {
+            showKeyboardOnFocus = true;
+        }
+    }
+
+    private void showTagKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_tag, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideTagKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_tag.getWindowToken(), 0);
+    }
+
     private void addTag() {
         // Trimming first makes input of only spaces count as empty, so it is rejected before any
         // dialog or request starts.
         String content = et_tag.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             MyToast.makeText(this, getResources().getString(R.string.tag_empty_tip), MyToast.InfoType.Error).show();
+            returnToTagInput();
             return;
         }
+        hideTagKeyboard();
         // The dialog stays up until one of the two callbacks runs; both call dismiss first, so it
         // closes on success, on rejection, and on failure.
         LoadingDialog myDialog = progressDialog.getMyDialog(this, R.string.loading, true);
@@ -101,6 +164,7 @@
                     // the activity, and TagActivity then refetches in onResume.
                     if (addAnnotationTagResp.code != 0) {
                         MyToast.makeText(this, addAnnotationTagResp.message, MyToast.InfoType.Error).show();
+                        returnToTagInput();
                     } else {
                         MyToast.makeText(this, getResources().getString(R.string.tag_add_successfully), MyToast.InfoType.Success).show();
                         finish();
@@ -108,6 +172,7 @@
                 }, throwable -> {
                     myDialog.dismiss();
                     MyToast.makeText(this, getResources().getString(R.string.tag_add_failed), MyToast.InfoType.Error).show();
+                    returnToTagInput();
                     // Every failure shows the generic toast; only when the error is an ErrorResp
                     // is its code also passed to ErrorCodeUtil.dealError.
                     if (throwable instanceof ErrorResp) {
